A linked third-party account can hold several cameras, but conversion only accepts one device at a time. Anyone with a whole account to import must loop by hand, weed out null results, and ends up with two entries when the same camera is reported twice. We want to convert all devices of one linking in a single call. The result keeps the incoming order, holds each camera once with the first report winning, and leaves out devices that have no mac. A provider we do not support gives an empty list. Single-device conversion must behave exactly as it does now.

The only entry point that picks a provider, getRogoDevice, takes one IoTDevice and one IoTLinking and gives back one RogoDevice or null. The linking is the natural unit, though: it carries the provider id, and one linked account can cover more than one camera. A caller holding such a set has to write the loop, repeat the null check for every item, and decide what to do with repeats. Nothing in the entry point looks at the device before handing it on, so those decisions are left entirely to whoever calls it.

The camera conversion also begins by reading the RogoProductModel through RogoApp.dao(), before it checks whether the device brings its own element ids. In a loop, that means one lookup per camera for a row that is the same each time, since the key is a constant product id. That is a side cost rather than the main reason for the work, but a list conversion is the right place to stop paying it.

I want a public getRogoDevices that takes a list and the linking. It could simply call getRogoDevice for each item, but then the provider would be tested and the model read again for every device, and a null could come back from every call. Instead I split the camera conversion in two: the lookup becomes its own small method, and the building of the device takes the model as an argument. The existing public camera method keeps its signature and joins the two, so it reads the same model and runs the same building code as before. I prefer passing the model over holding it in a static field, because a stored copy could go stale if the product data is refreshed.

The provider test is now needed in two places, so it moves into a private helper. It stays the same equals call on getProviderId, which means a null provider id still throws NullPointerException, in the single call and in the list call alike. For an unsupported provider the single call keeps returning null, while the list call returns an empty list, which a caller can iterate without a special case. The class comment says that any other provider gives null, so it has to mention the list result too.

Take a supported linking with three devices whose macs are "A1B2", "C3D4" and "A1B2". Today that takes three calls to getRogoDevice, does three model lookups and produces three RogoDevice objects, two of them for the same camera. With the list call there is one lookup and two devices, "A1B2" then "C3D4", and the first of them carries the data of the first report. I keep the first because nothing in these lines tells me which report is newer, and it leaves the order easy to predict.

Now take two devices, one with a null mac and one with "C3D4". At present the first one goes straight into the conversion, because the entry point does not check it. The mac probably also ends up in the stored address, so several devices without one would likely be indistinguishable afterwards. The list call skips a null or empty mac and returns only "C3D4". I compare macs exactly as they arrive: "a1b2" and "A1B2" count as two cameras, since folding case would be a guess about what the provider means. The single call does not gain this filter, because its callers may rely on what they get today.

One limit remains. The comment in the building code says the product model must exist when a device has no element ids. If the model is missing, such a device will probably throw, and in the list call that exception ends the whole conversion. I leave it that way rather than dropping cameras silently, because a missing model is a setup fault that affects every device of that kind. A null list, or a null entry in it, fails with NullPointerException as well.

Tests should pin down the order and the first-wins rule with the three macs above, ideally with different labels on the two "A1B2" reports. They should also cover the skipped null and empty macs, the empty result for another provider and for an empty list, and the null that getRogoDevice still returns for another provider. A final check worth having is that one device converted through either call comes out with the same values, both with and without its own element ids.

@@ -1,6 +1,7 @@
 /*
  * Turns a third-party device and its linking record into a RogoDevice. Only the "fptcamera"
- * provider is handled, and any other provider gives null. The camera path takes element data
+ * provider is handled, and any other provider gives null, or an empty list when all devices of a
+ * linking are converted together. The camera path takes element data
  * either from the product model or from the incoming device, then sets fixed addressing, protocol
  * and product values.
  */
@@ -18,18 +19,54 @@
 import rogo.iot.module.utils.ByteUtil;
 import rogo.iot.share.common.define.IoTDevProtocol;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ThirdPartyServiceUtils {
     public static RogoDevice getRogoDevice(IoTDevice ioTDevice, IoTLinking iotLinking) {
-        // A null provider id throws NullPointerException here.
-        if (iotLinking.getProviderId().equals("fptcamera")) {
+        if (isCameraLinking(iotLinking)) {
             return getFptCamDevice(ioTDevice, iotLinking);
         }
         return null;
     }
 
+    // Converts all devices of one linking, in the order given. A device without a mac is left out,
+    // and of several devices with the same mac only the first is kept.
+    public static List<RogoDevice> getRogoDevices(List<? extends IoTDevice> ioTDevices, IoTLinking iotLinking) {
+        List<RogoDevice> rogoDevices = new ArrayList<>();
+        if (!isCameraLinking(iotLinking)) {
+            return rogoDevices;
+        }
+
+        // The model is the same for every camera, so it is read once for the whole list.
+        RogoProductModel rogoProductModel = getCameraProductModel();
+        Set<String> seenMacs = new HashSet<>();
+        for (IoTDevice ioTDevice : ioTDevices) {
+            String mac = ioTDevice.getMac();
+            if (mac == null || mac.isEmpty() || !seenMacs.add(mac)) {
+                continue;
+            }
+            rogoDevices.add(buildCameraDevice(ioTDevice, iotLinking, rogoProductModel));
+        }
+        return rogoDevices;
+    }
+
+    private static boolean isCameraLinking(IoTLinking iotLinking) {
+        // A null provider id throws NullPointerException here.
+        return iotLinking.getProviderId().equals("fptcamera");
+    }
+
     public static RogoDevice getFptCamDevice(IoTDevice ioTDevice, IoTLinking iotLinking) {
-        RogoProductModel rogoProductModel = RogoApp.dao().getItem(RogoProductModel.class, "modelId", IoTProductId.FPTCM3RD0D0101.name());
+        return buildCameraDevice(ioTDevice, iotLinking, getCameraProductModel());
+    }
 
+    private static RogoProductModel getCameraProductModel() {
+        return RogoApp.dao().getItem(RogoProductModel.class, "modelId", IoTProductId.FPTCM3RD0D0101.name());
+    }
+
+    private static RogoDevice buildCameraDevice(IoTDevice ioTDevice, IoTLinking iotLinking, RogoProductModel rogoProductModel) {
         RogoDevice rogoDevice = new RogoDevice();
 
         if (ioTDevice.getElementIds() == null || ioTDevice.getElementIds().length == 0) {
